A STOMP frame body may legally contain NUL characters, provided the frame states the body's size in a content-length header. Today the size is ignored on reading, so such a body is silently cut at its first NUL, and a frame we send with a NUL in its payload gives the receiver no way to tell where the body ends. Received bodies should come back whole when the stated size is sound, and outgoing payloads containing NUL should declare their size. Frames with a missing or wrong size, and all other outgoing frames, must behave as now.

The parser decides where a frame stops before it has read any of it. It searches for the first NUL after the leading line ends, takes everything up to there as the frame, and only then looks at the command, the headers and the body. For the command and the header lines that is a fair boundary. For the body it is wrong as soon as the body itself holds a NUL, because STOMP 1.2 permits that when a content-length header gives the body's size.

The loss is silent. Take the text MESSAGE, a line content-length:5, a blank line, then ab, NUL, cd, NUL. The body starts at index 26 and the first NUL sits at index 28, so the payload comes back as ab. The header saying 5 is still in the list, but nothing compares it with what was read. The client passes message payloads on to subscribers, so a shortened body would reach them looking like a complete one.

The sending side has the matching gap. For a SEND frame with no headers and the payload a, NUL, b, compile writes the command, the blank line, the payload and the terminator. A conforming receiver has no size to go by, so it must take the first NUL as the end and keeps only a. I want both directions to agree, since a frame that this class writes should be one that it can read back.

I keep the first NUL as the boundary for the head. A command or header line has no business containing a NUL, and a frame cut short inside its headers should still parse the way it does today. What changes is that the body is no longer simply the rest of that substring. Once the blank line is found, the body is read from the full text, starting at the same position, with the headers already available.

The stated size counts octets, while the text is a Java string, so the number cannot be used as an index. For a body of é, NUL, x the correct size is 4: two octets for é and one for each of the others, although the string has three characters. Starting at index 26, a plain addition would give 30, whereas the terminator is at 29. I therefore walk the text by code point and subtract the UTF-8 size of each until the count is used up.

Encoding the remainder to a byte array, slicing it and decoding the slice would also work, but it copies the whole tail twice and needs care when the slice ends inside a character. The walk reports that case directly: the remaining count goes below zero and the result is -1. The same size function then serves compile, so reading and writing cannot disagree about how octets are counted.

Surrogates need a decision. A proper pair is one code point and takes four octets. A lone surrogate has no UTF-8 form, and Java's own encoder replaces it with a question mark, so I count it as one octet. That is what probably goes on the wire for such a string, and it keeps the size consistent with it.

I do not want to trust the header blindly. A server that counts characters instead of octets, or simply gets it wrong, yields a full body today, and that must not turn into a cut or an exception. So the stated size is accepted only if the character at the position it leads to is a NUL. Otherwise the first NUL ends the body as before. With the body body and a size of 2, the walk lands on d and the size is rejected; with a size of 9 the text runs out and it is rejected as well. Both still give body.

That check has a useful consequence: a stated size can never shorten a body. No NUL exists between the start of the body and the first one, so any accepted position is the first NUL or a later one. A size of 5 for body, where the sender has counted the terminator too, leads just past the end of the text and is refused, so no stray NUL is appended to the payload. Values that are not numbers, and negative ones, are treated as if the header were absent.

There is one awkward corner in the header loop. If the blank line is a lone carriage return with no line feed behind it, the position moves one past the end of the frame, and today the length comparison turns that into an empty payload. The new reading step has to begin with the equivalent check, or the substring call would throw. A frame that ends without any blank line also keeps its empty payload, because the payload starts out empty and is only filled when the blank line is reached.

For a repeated content-length the first value should count, which is the rule findHeader already documents. During parsing there is no message object yet, only the list, so I let the lookup work on a list and have findHeader delegate to it. The alternative, building a temporary message just to ask it for a header, would be odd. The public method keeps its signature and its results.

On output I considered declaring the size on every frame with a body. It would be legal, but it changes the text of frames that are fine now, and the existing expectation for a SEND frame with the payload body has no such line. Some brokers also treat a message differently when the header is present. So the line is written only when the payload contains a NUL and the caller has not supplied the header. If the caller has supplied one, it goes out untouched and no second one is added. The example above becomes SEND, content-length:3, blank line, a, NUL, b, NUL.

The header line written by compile does not appear in getStompHeaders of the message being sent. The headers given to the constructor are left as they are, since the list belongs to the caller and may be immutable. After a round trip the parsed message does list it, as it would any header found in the text. Compiling that parsed message again finds the header present and writes the same text.

Tests should pin the five-octet example, the é case, and a round trip of a payload with a NUL through compile and from. They should also cover sizes that are too small, too large, negative and not numeric, each with body as the expected payload, and a body consisting only of a NUL with a size of 1. Finally, a frame without a NUL in its payload should compile to exactly the text it has now, and a caller's own content-length should appear once.

@@ -7,10 +7,15 @@
 /**
  * A STOMP 1.2 frame: command line, header lines, blank line, body, NUL. Header values are escaped
  * (\\, \n, \r, \c) in every frame but CONNECT and CONNECTED, as the protocol asks.
+ * <p>
+ * A body may hold NUL characters itself if a content-length header tells its size. The size is
+ * counted in UTF-8 octets, not in characters.
  */
 public class StompMessage {
 
     public static final String TERMINATE_MESSAGE_SYMBOL = "\u0000";
+
+    private static final String CONTENT_LENGTH = "content-length";
 
     private final String command;
     private final List<StompHeader> headers;
@@ -38,6 +43,10 @@
      * The value of the first header named key (a repeated header keeps its first value), or null.
      */
     public String findHeader(String key) {
+        return firstValue(headers, key);
+    }
+
+    private static String firstValue(List<StompHeader> headers, String key) {
         for (StompHeader header : headers) {
             if (header.getKey().equals(key)) {
                 return header.getValue();
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The frame as sent on the wire, NUL-terminated.
+     * The frame as sent on the wire, NUL-terminated. A payload that holds a NUL gets a
+     * content-length header, unless the headers already have one.
      */
     public String compile() {
         boolean escape = !StompCommand.CONNECT.equals(command) && !StompCommand.CONNECTED.equals(command);
@@ -57,6 +67,9 @@
             builder.append(escape ? escape(header.getKey()) : header.getKey()).append(':')
                     .append(escape ? escape(header.getValue()) : header.getValue()).append('\n');
         }
+        if (payload != null && payload.indexOf('\u0000') >= 0 && findHeader(CONTENT_LENGTH) == null) {
+            builder.append(CONTENT_LENGTH).append(':').append(utf8Length(payload)).append('\n');
+        }
         builder.append('\n');
         if (payload != null) {
             builder.append(payload);
@@ -68,6 +81,9 @@
     /**
      * Parses one frame. A text made only of line ends is a heart-beat: it comes back as an
      * UNKNOWN frame whose payload is "\n".
+     * <p>
+     * The body ends where the content-length header says, if a NUL stands there. Without that
+     * header, or with a wrong one, it ends at the first NUL.
      */
     public static StompMessage from(String data) {
         if (data == null || data.replace("\r", "").replace("\n", "").isEmpty()) {
@@ -78,6 +94,7 @@
         while (start < data.length() && (data.charAt(start) == '\n' || data.charAt(start) == '\r')) {
             start++;
         }
+        // Command and headers never hold a NUL, so the first one bounds them; the body may go on.
         int end = data.indexOf('\u0000', start);
         if (end < 0) {
             end = data.length();
@@ -92,6 +109,7 @@
         boolean unescape = !StompCommand.CONNECT.equals(command) && !StompCommand.CONNECTED.equals(command);
 
         List<StompHeader> headers = new ArrayList<>();
+        String payload = "";
         int pos = lineEnd + 1;
         while (pos < frame.length()) {
             int next = frame.indexOf('\n', pos);
@@ -101,6 +119,7 @@
             String line = stripCr(frame.substring(pos, next));
             pos = next + 1;
             if (line.isEmpty()) {
+                payload = readBody(data, start + pos, end, headers);
                 break;
             }
             int colon = line.indexOf(':');
@@ -111,8 +130,82 @@
             String value = line.substring(colon + 1);
             headers.add(unescape ? new StompHeader(unescape(key), unescape(value)) : new StompHeader(key, value));
         }
-        String payload = pos < frame.length() ? frame.substring(pos) : "";
         return new StompMessage(command, headers, payload);
+    }
+
+    /**
+     * The body that starts at bodyStart. firstNul is the index of the first NUL of the frame, or
+     * the length of data if there is none.
+     */
+    private static String readBody(String data, int bodyStart, int firstNul, List<StompHeader> headers) {
+        if (bodyStart > firstNul) {
+            return "";
+        }
+        int bodyEnd = firstNul;
+        int contentLength = contentLengthOf(headers);
+        if (contentLength >= 0) {
+            int stated = skipOctets(data, bodyStart, contentLength);
+            // Only a size that leads to a NUL is believed.
+            if (stated >= 0 && stated < data.length() && data.charAt(stated) == '\u0000') {
+                bodyEnd = stated;
+            }
+        }
+        return data.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * The value of the content-length header; negative if it is missing or not a number.
+     */
+    private static int contentLengthOf(List<StompHeader> headers) {
+        String value = firstValue(headers, CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The index reached after the given number of UTF-8 octets from start, or -1 if the text is
+     * too short or the count ends inside a character.
+     */
+    private static int skipOctets(String text, int start, int octets) {
+        int index = start;
+        int left = octets;
+        while (left > 0 && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            left -= utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return left == 0 ? index : -1;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A surrogate without its partner is encoded as '?'.
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String stripCr(String line) {
